The main page tells every ad group view it is visible in the window as soon as the view is placed, and never changes that afterwards. The views keep believing they are seen while the page is paused under another screen, while the fragment is hidden, and even after hideAd has collapsed their sections. Ad frames should count as visible in the window only while the user can actually see them: ads not hidden, page in the foreground, fragment not hidden. The state should follow every later change in those conditions and reset when the view tree goes away.

In updateAd, each group view the controller hands back is added to its area's section and then gets setVisibleInWindow(true), setAdVisibleRect(mAdVisibleRect) and displayImage(). That true is a constant. Nothing else in the class ever calls setVisibleInWindow, so a group view's idea of whether it sits in a visible window is fixed at the moment updateAd runs.

Three things can make that idea wrong. hideAd sets mAdShown to false and hides each ad section with View.GONE, but the group views inside still hold true. The fragment can be paused, for example when an entry opens another activity over the launcher or the screen turns off. It can also be hidden by a fragment transaction without being paused. In none of these cases are the group views told anything. Since they also receive mAdVisibleRect, they probably use the pair to decide whether a frame has been seen. A frame that was wholly inside the rect when the page went to the background would then keep counting as seen.

There is also an ordering problem at start-up. onActivityCreated calls mPresenter.refresh(), and the cached layout is meant to show at once. If that leads to an updateAd before onResume, and it probably can, the group views are told they are visible before the fragment has even resumed.

I want one rule in one place: ads are visible in the window exactly when mAdShown is true, the page is resumed, and isHidden() is false. A private isAdVisibleInWindow combines the three. A private updateAdVisibility pushes the result to every group view placed by the last updateAd. To do that, the fragment has to remember those views. Today it only remembers section names in mAdSections. Looking a section up by tag and walking its children would work, but it would assume every child of an ad section is an AdGroupView. A plain List<AdGroupView> filled in updateAd is more direct and needs no casts. I keep it next to mAdSections and clear it whenever mAdSections is rebuilt.

For the resumed condition I use my own flag, set in onResume and cleared in onPause, rather than Fragment.isResumed(). Whether isResumed() already reads false inside onPause depends on where the fragment manager clears its state relative to the callback. My flag avoids that question. It starts false, so views placed before the first onResume begin as not visible. For the hidden condition, isHidden() is reliable inside onHiddenChanged, because the manager stores the hidden state before calling it. A hide or show transaction does not pause the fragment, so onHiddenChanged needs its own call to updateAdVisibility. MainActivity adds the fragment with a plain add, so this path may not be used today. It costs nothing, though, and keeps the rule complete if the page is ever hidden behind a sibling.

hideAd and showAd keep toggling the sections exactly as before. After the loop, each also calls updateAdVisibility, so the group views follow the same switch as their sections.

In updateAd, the old group views leave the window when their sections are removed. Before the list lets go of them, I mark each one not visible. The views the controller supplies next are added to the list and told isAdVisibleInWindow() instead of true. If the controller hands back the very same instances, they go from false to the current state within one call, which ends in the right place. setAdVisibleRect and displayImage keep their order and arguments, so image loading does not change.

onDestroyView is the other point where the group views leave the window, because the whole tree goes. There I mark them not visible and clear the list, so the fragment holds no views of a destroyed tree. I leave mAdSections alone there, since that would be a separate concern from visibility.

Take a page that is resumed and showing, where updateAd places two group views in one permitted area. Today both get true. Now both get isAdVisibleInWindow(), which is also true, so a normal first load behaves as before. Then the user opens an entry and the page pauses. Today the two views still hold true for as long as the other activity is in front. Now onPause clears mPageResumed and both views receive false. On return, onResume sets the flag and both receive true again.

Second case: the presenter calls hideAd while the page is resumed, and a later refresh calls updateAd. Today the new sections are hidden through show(section, mAdShown), yet their group views are told true. Now isAdVisibleInWindow() is false because mAdShown is false, so the new views start invisible and stay so until showAd calls updateAdVisibility.

Repeated calls with an unchanged result simply send the same value again, for example onResume right after an updateAd that already used the resumed state. I assume setVisibleInWindow tolerates repeats, since updateAd already calls it on every rebuild. If it turns out to report something on each call, remembering the last value sent would be the follow-up. An empty or null ad struct leaves the list empty, so later lifecycle calls do nothing.

Nothing outside the fragment changes. The View contract methods keep their signatures, and MainActivity still creates the fragment with its no-argument constructor. The header comment and the mAdShown comment gain a sentence about the combined rule, so they stay true.

A test should pin down four things. With updateAd called before onResume, the group views first receive false and then true on resume. onPause sends false to every current view. hideAd followed by updateAd gives new views false, and showAd turns them true. onDestroyView sends false and a later showAd touches none of the old views.

@@ -5,7 +5,9 @@
  * methods below. Each section is a LinearLayout tagged with its name inside mSections. It is made
  * on demand by section(), and every call to section() re-sorts all sections by the presenter's
  * layout index. Ad sections are torn down and rebuilt on each updateAd, and mAdShown carries the
- * last hide or show across rebuilds.
+ * last hide or show across rebuilds. Each ad group view is told it is visible in the window only
+ * while ads are shown, the page is resumed and the fragment is not hidden; every change of one of
+ * these three conditions is passed on to the group views of the last updateAd.
  */
 package com.velrono.android.module.main.brick.ui;
 
@@ -89,6 +91,11 @@
      * find them by tag.
      */
     private final Set<String> mAdSections = new HashSet<>();
+    /**
+     * The group views placed by the last updateAd, so their visibility in the window can follow
+     * hideAd, showAd, pausing, resuming and hiding the page. Cleared with mAdSections.
+     */
+    private final List<AdGroupView> mAdGroupViews = new ArrayList<>();
     /** Where on screen the page shows its sections: an ad frame counts as seen wholly inside it. */
     private final Rect mAdVisibleRect = new Rect();
     private BrickPresenter mPresenter;
@@ -111,9 +118,15 @@
      */
     private CatsBean mShownCats;
     /**
-     * Starts true, so ads show until hideAd is called. Sections built later take this state.
+     * Starts true, so ads show until hideAd is called. Sections built later take this state. It is
+     * one of the three conditions that isAdVisibleInWindow combines.
      */
     private boolean mAdShown = true;
+    /**
+     * True between onResume and onPause. Ads count as visible in the window only while the page is
+     * resumed, so group views placed before the first onResume start out not visible.
+     */
+    private boolean mPageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,14 +178,39 @@
         // Runs on every resume, so the search hint, the title news and the footprint red point are
         // requested again each time the page comes back.
         super.onResume();
+        mPageResumed = true;
+        updateAdVisibility();
         mPresenter.updateSearchSuggestion();
         mPresenter.loadNewsMessage();
         mPresenter.updateFootPrintRedPoint();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ads stop counting as visible as soon as the page leaves the foreground, for example when
+        // another activity opens over it or the screen turns off.
+        mPageResumed = false;
+        updateAdVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction does not pause the fragment, so it is passed on by itself.
+        // isHidden() already holds the new state here.
+        updateAdVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The group views leave the window with the view tree, so they are marked not visible
+        // before the list lets go of them.
+        for (AdGroupView groupView : mAdGroupViews) {
+            groupView.setVisibleInWindow(false);
+        }
+        mAdGroupViews.clear();
         for (Observer observer : new ArrayList<>(mObservers)) {
             observer.onDestroyView();
         }
@@ -240,6 +278,22 @@
         return index < 0 ? Integer.MAX_VALUE : index;
     }
 
+    /**
+     * Whether the ads of this page can be seen at all: they are not hidden by hideAd, the page is
+     * resumed and the fragment is not hidden by a transaction.
+     */
+    private boolean isAdVisibleInWindow() {
+        return mAdShown && mPageResumed && !isHidden();
+    }
+
+    /** Tells every group view placed by the last updateAd whether it can be seen now. */
+    private void updateAdVisibility() {
+        boolean visible = isAdVisibleInWindow();
+        for (AdGroupView groupView : mAdGroupViews) {
+            groupView.setVisibleInWindow(visible);
+        }
+    }
+
     private void show(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -267,6 +321,12 @@
             mSections.removeView(mSections.findViewWithTag(name));
         }
         mAdSections.clear();
+        // The old group views leave the window with their sections, so they are marked not visible
+        // before the list lets go of them.
+        for (AdGroupView groupView : mAdGroupViews) {
+            groupView.setVisibleInWindow(false);
+        }
+        mAdGroupViews.clear();
         if (ad == null || ad.getAreas() == null) {
             return;
         }
@@ -283,7 +343,10 @@
             for (AdGroupView groupView : controller.getAdGroupViews(area.getName())) {
                 // Each AdGroupView must also be a View for this cast to work.
                 section.addView((View) groupView);
-                groupView.setVisibleInWindow(true);
+                mAdGroupViews.add(groupView);
+                // Starts in the current state rather than always visible; later changes arrive
+                // through updateAdVisibility.
+                groupView.setVisibleInWindow(isAdVisibleInWindow());
                 groupView.setAdVisibleRect(mAdVisibleRect);
                 groupView.displayImage();
             }
@@ -296,6 +359,8 @@
         for (String name : mAdSections) {
             show(mSections.findViewWithTag(name), false);
         }
+        // The group views in the collapsed sections can no longer be seen.
+        updateAdVisibility();
     }
 
     @Override
@@ -304,6 +369,8 @@
         for (String name : mAdSections) {
             show(mSections.findViewWithTag(name), true);
         }
+        // Visible again only if the page is also resumed and not hidden.
+        updateAdVisibility();
     }
 
     @Override
